On the light duration screen, tapping a row before the camera's current settings have been read sends enable and brightness as 0. Picking a duration can therefore switch off the white light and lose its brightness. The same happens after a failed read, or when the reply lacks either value. A duration change must only ever send back values the camera reported. A tap made too early should still take effect once the settings are known, reading them again if necessary. If they cannot be read, nothing should be written and the usual read failure message should appear, including for an incomplete reply.

The screen has one job, to change how long the white light stays on, but the command it sends carries three values: enable, brightness and lightinterval. The first two are along for the ride. They are supposed to be whatever the camera reported, so that a new duration leaves the rest of the light's setup alone. That only holds if the screen really has those values when it sends them.

Today nothing makes sure of that. enable and brightness are plain int fields, so they start at 0, and the comment above them says they stay 0 until the read succeeds. The click handler even notes that a tap made before the read has finished sends them as 0. So the weakness is known in the code, and it is accepted where it should be prevented.

The trouble is that 0 is a perfectly good value for the camera. Take a camera with enable 1 and brightness 50. If the read has completed and the user taps the "3min" row, the command ends in enable=1&brightness=50&lightinterval=180, which is right. If the user taps the same row before the reply, the command ends in enable=0&brightness=0&lightinterval=180. The camera can't tell this from a real request, so the light probably goes off, and the user has only asked for three minutes.

The early tap is the narrow case. The wider one is a read that fails. Both failure callbacks hide the progress and show a message, and then the list is still there with every row live. From that point each tap sends zeros, however long the user waits. A flaky connection is exactly when the read fails and a second command a moment later gets through, so I consider this the more likely way to lose the settings.

There is a third way in. The reply handler picks out enable and brightness independently, each only if its own tags are present, and the catch block swallows a number that does not parse. A reply with enable 1 and no brightness leaves brightness at 0 without a word, and the next tap sends enable=1&brightness=0. So "a reply arrived" is not a good enough test for "the settings are known".

I therefore want an explicit fact, settingsLoaded, that becomes true only when one reply has given both numbers. I parse both into locals first and assign the fields afterwards, so a malformed brightness can't leave a fresh enable beside a stale companion. Testing the fields against 0 would not work, because a camera whose light is off may honestly report 0. That camera has to be able to change its duration too, and with a separate flag its reported 0 is sent back as before.

The check belongs in setWhiteLightBrightness and not in the click handler. The method is public and it is the place where the values go into the command, so guarding it there covers every route to a write. The handler keeps converting the row to seconds and passing it on, and only its comment has to change, since it would otherwise describe behaviour that is gone.

Then there is the question of what an early tap should do. Ignoring it would be safe but poor: after a failed read the screen would look alive and do nothing. Disabling the list has the same dead end, because the only automatic read comes from the screen's setup. I prefer to remember the tapped seconds in pendingInterval and ask for the settings. When they come in, the remembered duration is sent through the normal method, which now finds settingsLoaded true and goes ahead with the camera's own values.

A tap may also fall while the first read is still running. Starting a second read then would let two replies race, and a failure of the first could discard a pick that the second was about to serve. readingSettings prevents that: getWhiteLightBrightness returns at once if a read is under way, and the pick waits for that one. If the user taps "3min" and then "5min" while waiting, the later one overwrites the earlier, so 300 is sent and 180 is not. Every callback of the read clears the flag, so a failed read never blocks the next attempt.

When a read fails, the waiting pick has to go as well. The user is told that the read failed, and it would be wrong for a duration chosen before that message to be sent by some later read. The two failure callbacks already show the same message in the same way, so one helper can clear the state and show it for both. An incomplete or unparsable reply goes to the same helper. That is a visible difference, as such a reply passes silently today, but the screen cannot do its work without those values and the user should know it.

Holding a pick back brings one new risk: the user may leave the screen while the read is running. Sending the command after that would bring up the progress display for a screen that is closing, and would apply a choice the user has walked away from. So sendPendingInterval checks isFinishing() and lets the pick go in that case. It also clears pendingInterval before it calls the write, so the same pick can't be sent twice.

I leave the interval itself alone. The reply handler still divides the seconds by 60 and checks the matching row, also when the other two values are missing, so the list keeps showing what the camera said about duration. The form of the write command stays as it is, since the camera depends on it. MotionZonesLightActivity opens this screen by its class alone, so nothing changes there either. One consequence I accept is that a camera which never reports brightness can no longer be given a duration here. A command named getWhiteLightBrightness very probably does return it, but this is worth checking against the supported models.

A test should use a fake CameraCommands that records commands and lets the test answer them. With no reply yet, a tap on "3min" must record no write and no second read. Answering with enable 1 and brightness 50 must then produce exactly one write, with enable=1, brightness=50 and lightinterval=180. The same tap after a failed read must produce a new read first, and the write only after that read succeeds.

The remaining cases to pin down are the refusals. A reply with only enable, or with a brightness that isn't a number, must lead to the read failure message and no write, also when a pick was waiting. A reply with enable 0 and brightness 0 must count as loaded, and a tap after it must write straight away with those zeros. Finally, a pick that is waiting when the activity finishes must never reach the camera.

@@ -3,8 +3,9 @@
  * fills the list and attaches the adapter. It then reads the current settings with
  * cmd=getWhiteLightBrightness, which keeps enable and brightness and checks the row for the
  * current interval. Tapping a row converts it to seconds and sends cmd=setWhiteLightBrightness,
- * sending enable and brightness back unchanged. On success the screen finishes; on failure it
- * shows a message and re-checks the last read interval.
+ * sending enable and brightness back unchanged. A tap made before they are known waits for a
+ * read to deliver them, and is dropped if that read fails. On success the screen finishes; on
+ * failure it shows a message and re-checks the last read interval.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,11 +47,24 @@
     ListView listview;
 
     /**
-     * enable and brightness keep the camera's values so a write does not change them. They stay 0
-     * until the read succeeds.
+     * enable and brightness keep the camera's values so a write does not change them. They only
+     * hold such values once settingsLoaded is true.
      */
     int enable;
     int brightness;
+    /**
+     * True once one reply has carried both enable and brightness. Nothing is written before that.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a read is under way, so a tap during it waits for that read and starts no other.
+     */
+    private boolean readingSettings = false;
+    /**
+     * Seconds of a row tapped before the settings were loaded, or NO_INTERVAL when none waits.
+     */
+    private static final int NO_INTERVAL = -1;
+    private int pendingInterval = NO_INTERVAL;
     /**
      * Holds minutes after a successful read, not seconds, because the read divides by 60.
      */
@@ -101,8 +115,8 @@
                 }else {
                     time = 60*Integer.parseInt(list.get(i).getName().replace("min",""));
                 }
-                // If the read has not finished yet, enable and brightness are still 0 and are sent
-                // as 0.
+                // A tap made before enable and brightness are known is held back until a read
+                // delivers them.
                 setWhiteLightBrightness(time);
 
 
@@ -138,11 +152,34 @@
      */
     private CameraCommands _ellaRaMethod;
 
+    /**
+     * Drops a waiting pick, so that a later read cannot send it, and reports the failed read.
+     */
+    private void handleReadFailure() {
+        readingSettings = false;
+        pendingInterval = NO_INTERVAL;
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, 2131952687);
+        }
+    }
+
+    /**
+     * Sends the row tapped while the settings were unknown, unless the user has left the screen.
+     */
+    private void sendPendingInterval() {
+        int interval = pendingInterval;
+        pendingInterval = NO_INTERVAL;
+        if (interval != NO_INTERVAL && !isFinishing()) {
+            setWhiteLightBrightness(interval);
+        }
+    }
+
     public void getWhiteLightBrightness() {
-        if (this.camera == null) {
+        if (this.camera == null || readingSettings) {
             return;
         }
         String cmd = "cmd=getWhiteLightBrightness";
+        readingSettings = true;
         showProgress();
         _ellaRaMethod.sendCommand(this.camera, cmd, new CommandCallback() {
             @Override
@@ -150,13 +187,17 @@
                 hideProgress("");
                 String result = data.toString();
                 LogUtil.logError("", "getWhiteLightBrightness" +result);
+                readingSettings = false;
                 try {
-                    if (result.contains("<enable>") && result.contains("</enable>")) {
-                        enable = Integer.parseInt(result.substring(result.indexOf("<enable>") + "<enable>".length(), result.indexOf("</enable>")));
-
-                    }
-                    if (result.contains("<brightness>") && result.contains("</brightness>")) {
-                        brightness = Integer.parseInt(result.substring(result.indexOf("<brightness>") + "<brightness>".length(), result.indexOf("</brightness>")));
+                    // Both values are taken from one reply or not at all, because a write sends
+                    // both of them back.
+                    if (result.contains("<enable>") && result.contains("</enable>")
+                            && result.contains("<brightness>") && result.contains("</brightness>")) {
+                        int readEnable = Integer.parseInt(result.substring(result.indexOf("<enable>") + "<enable>".length(), result.indexOf("</enable>")));
+                        int readBrightness = Integer.parseInt(result.substring(result.indexOf("<brightness>") + "<brightness>".length(), result.indexOf("</brightness>")));
+                        enable = readEnable;
+                        brightness = readBrightness;
+                        settingsLoaded = true;
 
                     }
                     if (result.contains("<lightinterval>") && result.contains("</lightinterval>")) {
@@ -172,28 +213,36 @@
                     }
                 } catch (Exception localException) {
                 }
+                if (settingsLoaded) {
+                    sendPendingInterval();
+                } else {
+                    handleReadFailure();
+                }
             }
 
             @Override
             public void onComplete() {
                 hideProgress("");
-                if (MotionZonesLightTimeActivity.this.popwindow != null) {
-                    MotionZonesLightTimeActivity.this.popwindow.showMessage(MotionZonesLightTimeActivity.this.ly_include, 2131952687);
-                }
+                handleReadFailure();
             }
 
             @Override
             public void onProgress(Object data, int percent) {
                 hideProgress("");
-                if (MotionZonesLightTimeActivity.this.popwindow != null) {
-                    MotionZonesLightTimeActivity.this.popwindow.showMessage(MotionZonesLightTimeActivity.this.ly_include, 2131952687);
-                }
+                handleReadFailure();
             }
         });
     }
 
     public void setWhiteLightBrightness(final int progress){
         if (this.camera == null) {
+            return;
+        }
+        // The command overwrites enable and brightness too, so it waits until they are known. A
+        // later tap replaces an earlier one that is still waiting.
+        if (!settingsLoaded) {
+            pendingInterval = progress;
+            getWhiteLightBrightness();
             return;
         }
         showProgress();
